The live capture test does not back up all that it says about announcements and the minimum speed. It reads the spoken text only after the last speed, so an announcement of the dropped 12 would go unnoticed, and so would a missing announcement of 85. The only speed below the minimum is far below it, so an off-by-one in the 30 MPH limit would pass too. The test should confirm each announcement in its turn, confirm that a dropped speed is never spoken, and cover speeds exactly at the minimum and just under it. No existing check may be weakened.

The present test sends 85, 12 and 90 through the radar. It waits for the stored list to become exactly 85.0, then lets the service see 12, idles for a few rounds, sends 90 and waits for the list to be 85.0 and 90.0. Only then does it look at text-to-speech, with one assertEquals on lastSpokenText. The comment above that assertion claims that only 90 is announced and not 12, but a single reading of the latest text cannot show this.

A concrete faulty app makes the gap clear. Suppose it stores correctly but announces every speed it receives, including 12. The spoken texts are then 85 MPH, 12 MPH and 90 MPH, and the present assertion reads 90 MPH and passes. If I read the spoken text after the idle rounds that follow 12 and before 90 is sent, the same app gives 12 MPH where 85 MPH is expected, and the test fails. The correct app still gives 85 MPH at that moment, because nothing has replaced it.

That reading only means something if 85 has already been announced, so I first wait for 85 MPH once 85.0 is stored. I use a wait there and not an immediate assertion, because nothing in the test says whether storing comes before or after speaking. The wait also covers an app that never announces the first speed. After 90 I keep the immediate comparison with 90 MPH exactly as strict as it is today, and I only correct its comment so that it claims no more than it checks.

The spoken text is now read in several places, so a small helper, lastAnnouncement, is worth having. Inside a polling wait, the app may not yet have created its TextToSpeech instance, and passing null to shadowOf would probably throw instead of letting the wait continue. The helper therefore returns null in that case. For the final assertion this loses nothing, since null is not equal to 90 MPH and the check still fails.

The second gap is the limit itself. The comment in the test gives the settings' minimum as 30 MPH, and the header says that a speed below the minimum must be dropped. By that wording 30 is kept and 29 is not. With 85, 12 and 90, an app that drops 30 as well behaves exactly like a correct one, and so does an app that lets 29 through. The new case sends 30, then 29, then 90. The first faulty app never reaches a stored list of 30.0, and the second cannot end up with exactly 30.0 and 90.0.

I considered adding 30 and 29 to the existing session. That would change the average and the count which the existing test pins on the list and in the summary, so those expectations would have to be rewritten for a purpose that is not theirs. A separate test leaves the 87.5 average and the count of 2 alone. The cost is some repeated setup: the radar, the stored user, the form and the wait for listening. I accept this, because hiding the setup behind a shared function would force most of the existing body to be restructured.

Both tests need the stored speeds, however, and a second copy of that query would be a nuisance to maintain. I move the lambda into a private function, liveSpeedsStored, which takes the database as a parameter. It only uses openHelper, which is a RoomDatabase property, so RoomDatabase is a sufficient parameter type and needs one import. The SQL, the exclusion of the stored session and the trimming of each measurement stay as they are, so the first test compares the same values as before.

In the new test 90 comes last for the same reason as in the first. Idling gives the app time to do something wrong, but it cannot prove that nothing is still pending. A later speed that is stored gives an exact list in which a late 29 would appear. The list should then show a maximum of 90, an average of 60 from 30 and 90, and the rows 30 and 90. After the session ends, the home tab should show a count of 2. I check the count and not the average there, because the summary shows averages unrounded and I have no sample of how it writes a whole number.

One assumption still has to be checked against the app when the test is run: that its comparison really keeps a speed equal to the minimum. The header's wording supports this, and if the app disagrees, the test exposes a real question about the rule. I also extend the header comment, so that it states the silence of dropped speeds and the treatment of the limit itself.

@@ -1,11 +1,13 @@
 /*
  * Runs a live capture offline: it connects the radar, starts a session from the form, and then
  * feeds speeds through the radar. Each speed must reach the Measurement table, text-to-speech, the
- * capture list and the home tab's summary. A speed below the minimum must be dropped. Speeds are
+ * capture list and the home tab's summary. A speed below the minimum must be dropped and not
+ * announced, and a speed equal to the minimum must be kept like those above it. Speeds are
  * sent one at a time, and each waits for the one before to be stored or seen by radarService.
  */
 package com.dradarel.android
 
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ActivityScenario
 import com.dradarel.android.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,22 @@
         until(20_000) { ++n > count }
     }
 
+    /**
+     * The speeds stored by the live session.
+     */
+    private fun liveSpeedsStored(db: RoomDatabase): List<String> = runBlocking(Dispatchers.IO) {
+        // Excludes the rows of the stored Bullpen session, so only speeds from the live session
+        // are counted.
+        db.openHelper.readableDatabase.query("SELECT measurement FROM Measurement WHERE sessionId NOT IN (SELECT sessionId FROM Session WHERE title = 'Bullpen')")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }.map { it.substringAfter(":").substringBefore(",") }
+
+    /**
+     * The text spoken last, or null while the app has no TextToSpeech yet.
+     */
+    private fun lastAnnouncement(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
     @Test
     fun `speeds the radar sends are stored, announced, listed and shown on the home tab after the session ends`() {
         val radar = advertisingRadar()
@@ -50,28 +68,22 @@
                     runBlocking(Dispatchers.IO) { db.videoRecordingDao().getSpeedCapture("user-1").first() } != null &&
                         radarService.latestSpeed.value == 0
                 }
-                val stored = {
-                    runBlocking(Dispatchers.IO) {
-                        // Excludes the rows of the stored Bullpen session, so only speeds from
-                        // this live session are counted.
-                        db.openHelper.readableDatabase.query("SELECT measurement FROM Measurement WHERE sessionId NOT IN (SELECT sessionId FROM Session WHERE title = 'Bullpen')")
-                            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-                    }.map { it.substringAfter(":").substringBefore(",") }
-                }
                 // Each speed is sent once the one before has reached the service, so none is lost to the next.
                 radar.sendSpeed(85)
                 // The list must be exactly ["85.0"], so a duplicate store would also fail this
                 // wait.
-                until(10_000) { stored() == listOf("85.0") }
+                until(10_000) { liveSpeedsStored(db) == listOf("85.0") }
+                until(5_000) { lastAnnouncement() == "85 MPH" }
                 radar.sendSpeed(12)
                 until(5_000) { radarService.latestSpeed.value == 12 }
-                // Gives the app time to store 12, which it must not do, before 90 is sent.
+                // Gives the app time to store or announce 12, which it must not do, before 90 is sent.
                 idleFrames(5)
+                assertEquals("85 MPH", lastAnnouncement())
                 radar.sendSpeed(90)
                 // 12 is below the settings' 30 MPH minimum.
-                until(10_000) { stored() == listOf("85.0", "90.0") }
-                // Only the stored speed 90 is announced, not 12.
-                assertEquals("90 MPH", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+                until(10_000) { liveSpeedsStored(db) == listOf("85.0", "90.0") }
+                // The next stored speed is announced in its turn.
+                assertEquals("90 MPH", lastAnnouncement())
                 click("LIST")
                 // Max and average above the rows.
                 until(5_000) { listedSpeeds() == listOf("90", "87", "85", "90") }
@@ -83,4 +95,36 @@
             }
         }
     }
+
+    @Test
+    fun `a speed at the minimum is kept and announced, and one just below it is not`() {
+        val radar = advertisingRadar()
+        val db = storeUser().also { storeBullpen(it, "user-1") }
+        onDeviceRecomposer {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                connectFromStartSession(radar)
+                startSessionFromForm()
+                // Listening has started, as in the test above.
+                until(15_000) {
+                    runBlocking(Dispatchers.IO) { db.videoRecordingDao().getSpeedCapture("user-1").first() } != null &&
+                        radarService.latestSpeed.value == 0
+                }
+                // The settings' minimum is 30 MPH.
+                radar.sendSpeed(30)
+                until(10_000) { liveSpeedsStored(db) == listOf("30.0") }
+                until(5_000) { lastAnnouncement() == "30 MPH" }
+                radar.sendSpeed(29)
+                until(5_000) { radarService.latestSpeed.value == 29 }
+                idleFrames(5)
+                assertEquals("30 MPH", lastAnnouncement())
+                // A speed stored after 29 shows that 29 was dropped and not merely late.
+                radar.sendSpeed(90)
+                until(10_000) { liveSpeedsStored(db) == listOf("30.0", "90.0") }
+                click("LIST")
+                until(5_000) { listedSpeeds() == listOf("90", "60", "30", "90") }
+                click("End Session")
+                until(5_000) { screenText().contains("Count\n2\n") }
+            }
+        }
+    }
 }
